An album row can keep looking and acting selected after select mode ends. Leaving select mode hides the check views, but the row's own selected flag stays set. A row that uses a state-based background can still show as selected, and the stale flag lingers into the next select session. A tap in select mode also works out the new state from that flag rather than from the shared selection, so a tap that arrives before a rebind can flip the wrong way or do nothing. The row should take its checked state only from the selection, and should be fully cleared outside select mode.

Today a row's check visuals come from two places. updateCheckState reads the adapter's shared selection. In select mode it shows checkedBg for selected groups, makes checkedIcon visible and sets its selected and checked flags, and copies the group's selection into itemView.setSelected. Outside select mode it only sets checkedIcon and checkedBg to GONE and returns. It never touches itemView's selected flag or the icon's checked flag on that path.

onClick, in select mode, does not ask the selection whether the group is selected. It takes !view.isSelected(), where view is itemView, and passes that to updateSelection. The comment there says this works because updateCheckState mirrors the selection into itemView. That is only true while the last bind happened in select mode and no change has arrived since.

Together these make a real fault. Suppose group G is selected, and select mode then ends. The adapter rebinds G's holder. updateCheckState hides the two views but leaves itemView selected as true. If the row's background reacts to the selected state, as list rows often probably do, G still draws as selected with no select mode at all.

Now the user long-presses another row H. The selection turns select mode on and selects H, and notifyCheckChanged schedules a payload rebind. Until that rebind reaches G's holder, G's itemView still reports selected. If the user taps G in that window, the old code computes selected = !true = false and calls updateSelection(G, false). The model already holds G as unselected, so nothing changes and the tap is lost. The same mismatch appears whenever the selection changes from outside this holder without an immediate rebind. In the reverse case, with the flag false and the model true, the tap selects a group that is already selected instead of clearing it.

The fix is to make the selection the single source of truth. In onClick I take the new state as the negation of adapter.selection.isSelected(group). That is the same question updateCheckState already asks, so the tap always toggles what the model holds, whatever itemView happens to show. The view parameter stays in the signature because the listener interface needs it; it just no longer decides anything. Another option is to keep reading the view flag and force a synchronous rebind after every selection change. That would spread the fix into the adapter and still depend on timing, so I prefer asking the model directly.

For updateCheckState I drop the early return and compute two values. selecting comes from isSelecting(). isSelected is selecting && selection.isSelected(group), so the selection is never asked about membership outside select mode, just as today. From those I set everything every time. checkedBg is visible only when isSelected. checkedIcon is visible whenever selecting. The icon's selected and checked flags and itemView's selected flag all follow isSelected.

In select mode this gives exactly what the old branch gave: the same background rule, the icon always visible, and the same flags. The old code called isSelected twice there; now it calls it once. Outside select mode both views are still GONE, and now itemView, the icon's selected flag and its checked flag are all reset to false. The method has no other exit, so no path can skip the reset. I also rewrite the method's comment, because the old one described only the visibility rules.

There are two comments to mend besides that one. The onClick comment claims the view flag is the inverse of the new state, which stops being how the code works, so it now says the selection decides and itemView only follows after a rebind. The class header says the check visuals are drawn from the shared GroupSelection. I extend it to say that outside select mode the row keeps no checked or selected state. onLongClick stays as it is: it already writes true into the selection directly and never read the view flag.

The callers bind through updateCheckState, both on a full bind and on a payload rebind, and they keep calling it exactly as before. No signature changes. A test should cover three things. First, after binding a selected group in select mode, ending select mode and rebinding, itemView.isSelected() and the icon's checked flag must both be false. Second, with select mode on, the group unselected in the model and itemView forced to selected, a click must leave the group selected in the model. Third, with the model holding the group as selected and itemView not selected, a click must clear it. Checking that a bind in select mode still shows checkedBg only for selected groups and the icon for all of them would guard against any change in the visible behaviour.

@@ -2,7 +2,8 @@
  * Holds one album row or grid cell of AlbumAdapter and routes its input. A tap opens
  * AlbumImageActivity for the bound group unless select mode is on, in which case it toggles the
  * group. A long press outside select mode starts select mode with this group checked. The check
- * visuals are drawn by updateCheckState from the adapter's shared GroupSelection.
+ * visuals are drawn by updateCheckState from the adapter's shared GroupSelection, which is also
+ * what a tap toggles; outside select mode the row keeps no checked or selected state at all.
  */
 package com.prisario.gallery.adapter;
 
@@ -43,9 +44,9 @@
             AlbumImageActivity.start(this.adapter.activity, this.group);
             return;
         }
-        // view is itemView, whose selected flag updateCheckState mirrors from the selection, so
-        // its inverse is the new state.
-        boolean selected = !view.isSelected();
+        // The selection decides the new state. itemView's selected flag only follows it after the
+        // next rebind, so it can lag behind a change and must not be read here.
+        boolean selected = !this.adapter.selection.isSelected(this.group);
         this.adapter.selection.updateSelection(this.group, selected);
         // The row is redrawn by the payload rebind this triggers, not by this handler.
         this.adapter.notifyCheckChanged();
@@ -63,23 +64,15 @@
     }
 
     final void updateCheckState() {
-        // Selected groups get the background and a checked icon. In select mode the icon stays
-        // visible for unchecked groups too; outside it both views are hidden.
-        boolean visible = false;
-        if (this.adapter.selection.isSelecting()) {
-            boolean isSelected = this.adapter.selection.isSelected(this.group);
-            ImageView imageView = this.checkedBg;
-            if (isSelected) {
-                visible = true;
-            }
-            imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            this.checkedIcon.setVisibility(View.VISIBLE);
-            this.checkedIcon.setSelected(isSelected);
-            this.checkedIcon.setChecked(isSelected);
-            this.itemView.setSelected(this.adapter.selection.isSelected(this.group));
-            return;
-        }
-        this.checkedIcon.setVisibility(View.GONE);
-        this.checkedBg.setVisibility(View.GONE);
+        // In select mode selected groups get the background and a checked icon, and the icon
+        // stays visible unchecked for the others. Outside it both views are hidden and every
+        // check flag is cleared, so nothing from the last select session lingers on the row.
+        boolean selecting = this.adapter.selection.isSelecting();
+        boolean isSelected = selecting && this.adapter.selection.isSelected(this.group);
+        this.checkedBg.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        this.checkedIcon.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        this.checkedIcon.setSelected(isSelected);
+        this.checkedIcon.setChecked(isSelected);
+        this.itemView.setSelected(isSelected);
     }
 }
